The action feedback can be switched on and off and given a type and a theme, but there is no way to choose how long it stays on screen. Users who find it vanishes too fast, or lingers too long, have no setting to change. Add a stored display duration in milliseconds next to the other feedback settings. It should be kept in the same preferences file and reset by the defaults loader like the rest. A missing, malformed or non-positive stored value should quietly fall back to a sensible default, not break the caller.

Today the helper holds three action-feedback settings in the "actions" preferences file. They are a boolean enable flag, a feedback type string defaulting to "textAndIcon", and a theme string defaulting to "dark". Each has a getter that falls back to that default when the key is absent, and a setter that writes one key and commits. loadDefaultPrefs calls the three setters with the same fallback values. Nothing in this class describes how long feedback is shown, so any timing is probably fixed wherever the feedback is drawn. A user cannot tune it from settings.

The gap belongs to this class. It is the single place that owns the action-feedback keys, and the settings fragment binds its XML preferences to the same file through SHARED_PREFERENCES_NAME. A new option belongs here beside the others: a key constant, a default, a getter, a setter, and a line in loadDefaultPrefs so a reset covers it too.

The main choice is how to store the value. SharedPreferences would take an int directly through putInt and getInt. But the type and theme keys are strings, and two of them are in the fragment's auto-summary list, which suggests list-style preferences with string entry values. A duration picker on that screen would naturally be a list too, and it would write a string. If the helper read the key with getInt, a string written by the preference screen would throw a ClassCastException. So I store the duration as a string through the same putString and getString calls the type and theme use, and parse it in the getter. The getter returns an int, so callers get a number and never parse it themselves.

Parsing brings edge cases. Integer.parseInt throws NumberFormatException for text like "abc", for an empty string, and for null. I catch that and return the default. A parsed value of zero or less makes no sense as a display time, so that falls back as well. I do not trim the string before parsing, because calling trim on a null would throw a NullPointerException, while parseInt(null) already ends up in the catch. Values written by this setter or by a list preference carry no whitespace anyway.

The default is 2000 milliseconds, held in a final int constant so loadDefaultPrefs and the getter share one value instead of repeating a literal. The existing settings repeat "dark" and "textAndIcon" in two places each. I leave those alone, since that is a separate cleanup.

Some examples of what the getter returns. When the key has never been written, getString hands back String.valueOf(2000), which is "2000", and the getter returns 2000. After setActionFeedbackDuration(1500) the stored string is "1500" and the getter returns 1500. With "0" or "abc" stored, it returns 2000. Before this change none of these cases exist, since the key is not read or written anywhere in the class, and loadDefaultPrefs performs three commits. After it, loadDefaultPrefs performs four commits, so its comment about "three separate writes" has to become four. The class header comment lists the settings it stores and needs the duration added too.

Nothing existing changes. The three original keys, their defaults, their getters and setters, the singleton accessor and SHARED_PREFERENCES_NAME all stay as they are. The backup agent refers to the file by name, so the new key should be backed up along with the rest without any work there. The server currently reacts to theme key changes. It would need its own branch to pick up a new duration live, and that work, like adding a duration entry to the settings XML, lies outside this class. The new key name is new, so no stored data depends on it yet.

A test should check that a fresh preferences file gives 2000. A round trip through the setter should return the same positive value. Strings like "abc", "", "0" and "-5" written directly under the key should all give 2000. After loadDefaultPrefs the stored string should be exactly "2000", and the other three keys should still hold true, "textAndIcon" and "dark".

@@ -1,5 +1,6 @@
 /*
- * Stores the action-feedback settings (an enabled flag, a feedback type and a theme) in the
+ * Stores the action-feedback settings (an enabled flag, a feedback type, a theme and a display
+ * duration in milliseconds) in the
  * preferences file named by SHARED_PREFERENCES_NAME, the same file ActionsSettingsFragment binds
  * its XML preferences to. Callers share one instance through i(). Each setter writes one key and
  * commits at once. loadDefaultPrefs writes the same values the getters fall back to when a key is
@@ -18,6 +19,9 @@
 	static public String KEY_PREF_ENABLE_ACTION_FEEDBACK = "prefEnableActionFeedback";
 	static public String KEY_PREF_ACTION_FEEDBACK_TYPE = "prefActionFeedbackType";
     static public String KEY_PREF_ACTION_FEEDBACK_THEME = "prefActionFeedbackTheme";
+    static public String KEY_PREF_ACTION_FEEDBACK_DURATION = "prefActionFeedbackDuration";
+
+    static public final int DEFAULT_ACTION_FEEDBACK_DURATION_MS = 2000;
 
 
   
@@ -44,11 +48,12 @@
 
     public void loadDefaultPrefs()
     {
-        // Each setter commits on its own, so a reset is three separate writes rather than one
+        // Each setter commits on its own, so a reset is four separate writes rather than one
         // batch.
         setEnableActionFeedback(true);
         setActionFeedbackType("textAndIcon");
         setActionFeedbackTheme("dark");
+        setActionFeedbackDuration(DEFAULT_ACTION_FEEDBACK_DURATION_MS);
     }
 
 
@@ -59,6 +64,28 @@
     public void  setActionFeedbackTheme(String val)
     {
         putString(KEY_PREF_ACTION_FEEDBACK_THEME, val);
+        commit();
+    }
+
+    /**
+     * Returns how long action feedback stays visible, in milliseconds. The value is stored as a
+     * string so list preferences can bind to the key; a missing, unparsable or non-positive value
+     * yields DEFAULT_ACTION_FEEDBACK_DURATION_MS.
+     */
+    public int getActionFeedbackDuration() {
+        String val = getString(KEY_PREF_ACTION_FEEDBACK_DURATION,
+                String.valueOf(DEFAULT_ACTION_FEEDBACK_DURATION_MS));
+        try {
+            int ms = Integer.parseInt(val);
+            return ms > 0 ? ms : DEFAULT_ACTION_FEEDBACK_DURATION_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ACTION_FEEDBACK_DURATION_MS;
+        }
+    }
+
+    public void  setActionFeedbackDuration(int ms)
+    {
+        putString(KEY_PREF_ACTION_FEEDBACK_DURATION, String.valueOf(ms));
         commit();
     }
 
